Full-screen video on the web page screen is poorly handled. Pressing the system back key while a video fills the screen either moves the page behind the video to an earlier page, leaving the video overlay in place, or closes the screen outright. Video keeps playing when the app goes to the background. The screen can dim and lock mid-video. The hidden system bars stay visible after coming back from another app. When a second full-screen request is refused, the page is never told so.

Full-screen video should behave predictably throughout the screen's lifetime. Back should leave full screen first, playback should pause in the background, and the page should always learn when the video has left full screen.

Today the activity hands its WebView a ProgressChromeClient, which builds on the inner FullscreenChromeClient. When the page asks for full-screen video, onShowCustomView lays the supplied view over the decor view as a FrameLayout child with MATCH_PARENT in both directions. It first records the current system UI flags, the requested orientation and the callback. It then sets the flags to the fixed value 3846. onHideCustomView removes the view, puts the saved flags and orientation back and calls onCustomViewHidden on the stored callback. The chrome client is created inline in setWebChromeClient, so the activity keeps no reference to it. Nothing else in the activity knows whether a video is showing.

That missing reference is the root of several gaps. onBackPressed only asks webView.canGoBack(). Suppose the user opened a second page and then started a video in full screen. canGoBack is true, so back calls webView.goBack(). The page behind the overlay changes, while the video view stays on top with the system bars hidden. On the first page canGoBack is false, so back goes to super.onBackPressed(). That closes the activity with the overlay still attached and without the WebView ever being told that the custom view went away. In neither case does back do what users expect, which is to leave full screen.

The activity also never forwards its own lifecycle to the WebView. There is no onPause or onResume override, so video and audio keep running after the user switches apps. There is no onDestroy override either, so the WebView is never destroyed and a showing overlay is never dismissed properly. With the immersive flags set, coming back from another app or the lock screen can leave the system bars visible again. Nothing reapplies the flags while the video is still up.

Two smaller flaws sit inside FullscreenChromeClient itself. When onShowCustomView is called while a view is already showing, it hides the current view and returns. The new callback is simply dropped, so the WebView is never told that its request was refused. Also, nothing keeps the screen awake during playback, so a long video in full screen lets the device dim and lock.

I want one change that makes the activity aware of the full-screen state and handles that state everywhere it matters. The first step is to keep the chrome client in a public field typed as FullscreenChromeClient. I assign the ProgressChromeClient to it in onCreate and pass the same object to setWebChromeClient. ProgressChromeClient's constructor still gets the activity after progressBar has been found, as it does now, so progress handling is unchanged. Next I give FullscreenChromeClient a small query that reports whether a custom view is showing. It is just a check of customView against null, so callers in the activity do not reach into the field directly.

I considered another way, suggested by the code itself. The activity could keep its own flag that the client flips. But the client already holds customView as the single source of truth, and a second flag could drift from it. Asking the client is simpler and cannot disagree with what is actually attached.

With that query in place, onBackPressed checks for a showing video before it looks at the history, and if there is one it calls onHideCustomView and stops there. Only when no video is showing does the old canGoBack and goBack, else super.onBackPressed() logic run, so back on a normal page behaves exactly as before. In the example above, back now removes the overlay and restores the captured flags and orientation, for instance flags 0 instead of 3846. The page stays on the second document. A second press then goes back to the first page, and a third press leaves the screen. The existing comment about canGoBack being false on the first page stays true.

For the lifecycle I add three overrides. onPause calls webView.onPause() before super, which is the WebView's best-effort way to pause media and other work while hidden. onResume calls super and then webView.onResume(). If a video is still showing, it also sets the full-screen flags again, so bars that came back while the app was away are hidden once more. onDestroy first hides a showing custom view, so the WebView receives onCustomViewHidden while it is still alive, then calls webView.destroy() before super. These overrides are final and protected, in keeping with the other overrides here being final. The onBackButtonClicked path needs nothing new. Its button lies under the overlay while a video is showing, and if the screen closes that way, onDestroy still dismisses the video cleanly.

The fixed 3846 is now needed in two places, onShowCustomView and onResume. So I name it as a public static final int on the outer class, with a comment saying what the flags do: hide the navigation and status bars, immersive mode, and a stable full-screen layout. It lives on the outer class rather than the inner one, so the inner class does not have to hold a static member. I leave the decoded poster resource id exactly as it is, because that path has nothing to do with this change.

Inside FullscreenChromeClient, onHideCustomView becomes safe to call when nothing is showing. It returns at once if customView is null. Without that check, the cast-and-remove would pass null and customViewCallback.onCustomViewHidden() would throw. The activity's new callers always ask first, so the check mostly protects against the WebView or a subclass calling it at an odd moment. When a view is showing, it also clears FLAG_KEEP_SCREEN_ON from the window, alongside restoring the flags and orientation. onShowCustomView adds that same window flag after setting the full-screen flags, so the screen stays awake only while the overlay is up. Both calls need android.view.WindowManager, so I import it next to View.

For a repeated show request, I keep the current behaviour of hiding the showing view and not stacking a second one. After onHideCustomView has answered the old callback, I call onCustomViewHidden on the new one. The WebView then learns straight away that this request did not become a full-screen view. The comment there needs to say that the new request is answered as well as dropped. The comment on the flag value also has to change, because the flags are no longer only left in place until hide: onResume can apply them again.

Some edge cases need care. onResume also runs on the first start, when chromeClient is already set but nothing is showing, so it only calls webView.onResume(). I still null-check chromeClient in the new paths, so an early lifecycle call before onCreate has finished cannot fail. Saving and restoring instance state is untouched, so recreation keeps the back-forward list through the same bundle. Destroying the old WebView happens after onSaveInstanceState has already run. A recreated activity builds its own WebView and chrome client from scratch.

Callers see no difference on normal pages. The match info screen still starts the activity with the webLink extra. The screen test's back press on a page with history still calls goBack and ends on the second URL. Its progress checks through onProgressChanged still toggle the bar between VISIBLE and GONE, because ProgressChromeClient still gets the same activity. The new public field is an addition and renames nothing.

A test should pin down these behaviours. It should call onShowCustomView with a plain view and a recording callback. Then it should check that the decor view has flags 3846, that the window carries FLAG_KEEP_SCREEN_ON and that onBackPressed removes the view. After that it should check that the flags return to their earlier value, that the keep-screen-on flag is cleared, that the callback was called once and that the WebView URL did not change. A second case should show a view, request another and assert that both callbacks were answered and that no view is left attached. A lifecycle case should show a view, then pause, resume and destroy the activity, checking that the flags are reapplied on resume and that the callback fires during destroy.

Each part of this serves the same goal. Full-screen video is handled consistently from the moment it opens to the moment the activity goes away, without changing how pages load, how progress is shown or how history is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose URL comes from the intent's webLink extra, in a WebView with JavaScript
- * on. The system back key steps through the page history before closing the screen, while the
- * on-screen back button closes it at once. ProgressChromeClient, built on the inner
- * FullscreenChromeClient, shows the progress bar during loads and lays full-screen video over the
- * window's decor view, restoring the earlier system UI flags and orientation afterwards. WebView
- * history is saved to and restored from the instance-state bundle.
+ * on. The system back key first leaves full-screen video, then steps through the page history
+ * before closing the screen, while the on-screen back button closes it at once.
+ * ProgressChromeClient, built on the inner FullscreenChromeClient, shows the progress bar during
+ * loads and lays full-screen video over the window's decor view, keeping the screen on and
+ * restoring the earlier system UI flags and orientation afterwards. The WebView is paused, resumed
+ * and destroyed with the activity, and its history is saved to and restored from the
+ * instance-state bundle.
  */
 package com.dalvelix.worldcup.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
     public ImageView backButton;
     public WebView webView;
     public ProgressBar progressBar;
+    public FullscreenChromeClient chromeClient;
+
+    // System UI flags applied while a full-screen video covers the window: navigation and status
+    // bars hidden, sticky immersive mode and a stable full-screen layout.
+    public static final int FULLSCREEN_UI_FLAGS = 3846;
 
 
     @Override
@@ -49,7 +57,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
        webView.setWebViewClient(new InAppWebViewClient());
-        webView.setWebChromeClient(new ProgressChromeClient(this));
+        chromeClient = new ProgressChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
 
         // The on-screen button goes through onBackButtonClicked, which skips the WebView history
         // that the system back key walks first.
@@ -66,7 +75,12 @@
     public final void onBackPressed() {
         // On the first page canGoBack is false, so back falls through to the default behaviour and
         // leaves the screen.
-        if (webView.canGoBack()) {
+        // A full-screen video is closed first, so back returns to the page instead of changing the
+        // page hidden behind the overlay or leaving the screen with the overlay still up.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        else if (webView.canGoBack()) {
 // go back to the previous WebPage whenever the user presses the back button
             webView.goBack();
         }
@@ -92,10 +106,40 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
+
+    @Override
+    protected final void onPause() {
+        // Best-effort pause of media and other page work while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Returning from another app or the lock screen can bring the system bars back, so the
+        // full-screen flags are applied again while a video is still showing.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The overlay is taken down first so the WebView is told the video left full screen while
+        // it is still alive.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
     /**
      * Handles HTML5 full-screen video by laying the supplied view over the whole decor view. The
      * saved UI flags, orientation and callback let onHideCustomView undo exactly what
-     * onShowCustomView changed.
+     * onShowCustomView changed, including the keep-screen-on window flag. The activity asks
+     * isShowingCustomView to route back presses and lifecycle events to the overlay.
      */
     public class FullscreenChromeClient extends WebChromeClient {
 
@@ -103,6 +147,13 @@
         public CustomViewCallback customViewCallback;
         public int originalSystemUiVisibility;
         public int originalOrientation;
+
+        /**
+         * Tells whether a full-screen view currently lies over the window.
+         */
+        public final boolean isShowingCustomView() {
+            return customView != null;
+        }
 
         @Override
         public final Bitmap getDefaultVideoPoster() {
@@ -116,9 +167,14 @@
 
         @Override
         public final void onHideCustomView() {
+            // Nothing to undo when no full-screen view is up; the stored callback is null then too.
+            if (customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setRequestedOrientation(this.originalOrientation);
             // Tells the WebView that the full-screen view has been removed, so it can take the
             // video back.
@@ -130,9 +186,11 @@
         public final void onShowCustomView(View view, CustomViewCallback callback) {
 
             // A show request while a view is already up hides the current one and drops the new
-            // view, so two overlays are never stacked.
+            // view, so two overlays are never stacked. The dropped request is answered at once so
+            // the WebView does not wait for a full screen it never gets.
             if (customView != null) {
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             this.customView = view;
@@ -143,9 +201,11 @@
             this.customViewCallback = callback;
             ((FrameLayout) getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // The fixed flag value stays in place until onHideCustomView restores the captured
-            // flags.
-            getWindow().getDecorView().setSystemUiVisibility(3846);
+            // The full-screen flags stay in place until onHideCustomView restores the captured
+            // flags; onResume applies them again if the system bars came back meanwhile.
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            // The screen stays awake while the video plays full screen; onHideCustomView clears it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
